The workout picker keeps the order of its buttons in several hand-kept copies. Each button has its own listener line, and each has its own case in the click handler that spells out its number. Adding a sixteenth workout, or reordering one, means editing several parallel lists and hoping they agree. A missed case fails silently: the button is tappable but opens nothing. The screen should keep the button order and numbering in one place. Each of today's fifteen buttons must still open the exercise list with the same "workout" number, and unrelated taps must still do nothing.

Today the screen keeps three parallel descriptions of the same fifteen buttons. setupVariables fetches each one with findViewById into a field. It then calls setOnClickListener on each field, one line per button. onClick switches on the view id and has a separate case per button, each calling openWorkout with a hard-coded literal from 1 to 15 followed by a break. The switch alone runs to several dozen lines. Nearly all of them are the same three-line shape with a different number.

The weakness is not just length. The workout number is not stored anywhere as data. It lives only in the literal inside each case, so the rule that "bWorkoutN sends N" holds only by typing discipline. Suppose someone adds a button and a listener line but forgets the case. That tap falls through the switch and, as the existing comment says, does nothing. Nothing fails loudly. The reverse slip, a copied case with the wrong literal, would quietly open the wrong workout.

I want one ordered table of the button ids. The position of an id in that table, counted from one, is the workout number. Both attaching listeners and resolving a click should read from that table. That way the mapping is written once, and the numbering follows from the order rather than from fifteen separate literals.

The code suggests two other routes, and I am not taking either. One is to set a tag on each button holding its number and have onClick read v.getTag(). That spreads the numbering into a second mechanism. It also makes a click depend on a tag being present and of the right type, which is more fragile than comparing ints. The other route is to give every button its own anonymous listener. That trades one long switch for fifteen small classes and keeps the duplication. A plain int array of R.id values is the smallest structure that captures the order.

The table becomes a private static final int array, WORKOUT_BUTTON_IDS. It lists R.id.bWorkout1 through R.id.bWorkout15 in order. Listing them there is harmless whether or not R.id fields are compile-time constants, because an array initializer does not need constant expressions. The switch is the construct that does need them.

For the click side, I add a small private helper, workoutNumberFor. It walks the table and returns the index plus one for the first matching id, or 0 when nothing matches. onClick then calls openWorkout only when the result is greater than zero. That keeps today's behaviour for unknown ids: no activity starts and nothing else happens. I rewrite the comment that currently talks about a view id "with no matching case falling through the switch", because there is no switch any more. The new comment says an id missing from the table yields 0 and the tap is ignored.

On the setup side, I replace the fifteen setOnClickListener lines with a loop over the table. The loop calls findViewById(buttonId).setOnClickListener(this) for each id. That means a button appended to the table gets its listener without any further line. I keep the existing comment's point that all buttons share the activity as listener and are told apart by id, reworded so it no longer says "fifteen".

I am deliberately keeping the fifteen Button fields and their findViewById assignments. They are package-visible, and the Robolectric test in the same package builds this activity directly. It may well reach into those fields, so removing them could break code I should not touch. The fields' doc comment currently says they are "kept only so a listener can be attached". That becomes false once listeners come from the table, so I mend it to say the fields just keep the buttons reachable by name.

The class header has the same problem. It says onClick "maps the clicked view's id to the matching number". Loosely that is still true, but I update it to say the id is looked up in one ordered table and its position, counted from one, is what reaches openWorkout. The header's description of onCreate, setContentView ordering and setupVariables stays accurate.

Take an example: a tap on the seventh button. Under the present lines, v.getId() equals R.id.bWorkout7, the switch reaches that case, and openWorkout(7) runs. Under the new lines, workoutNumberFor scans the table and finds R.id.bWorkout7 at index 6. It returns 7, which is greater than zero, so openWorkout(7) runs. openWorkout is untouched, so the intent still targets ExerciseList with the int extra "workout" set to 7, and its doc comment stays true.

Now a view that is not a workout button, for instance some other view that ends up routed here. Today its id matches no case and nothing happens. With the change its id is absent from the table, workoutNumberFor returns 0, the guard skips openWorkout, and again nothing happens. The first and last entries are where an off-by-one would show. R.id.bWorkout1 sits at index 0 and must yield 1, not 0, or it would be mistaken for "no match". R.id.bWorkout15 sits at index 14 and yields 15. Returning i + 1 and reserving 0 for "not found" handles both.

A few edge cases are worth noting. If the same id were ever listed twice, the first position would win. The listener loop would just attach the same listener twice, which is harmless. If an id in the table has no view in the layout, findViewById returns null and the loop throws a NullPointerException. That is exactly what the existing explicit setOnClickListener lines do for a missing button, so the failure mode does not change. The lookup is a linear scan over fifteen ints, on a tap, so its cost is irrelevant.

Nothing outside this class needs to change. Home still starts the activity the same way, and ExerciseList still receives an int under "workout" in the same range. The field names stay as they are.

A test should pin the mapping down end to end. For each of the fifteen buttons, performing a click should start ExerciseList with a "workout" extra equal to that button's number. At minimum it should check the first, a middle one such as seventh, and the fifteenth, to catch an index shift. Ideally it also checks that clicking a non-workout view starts nothing.

@@ -2,8 +2,9 @@
  * Shows a screen of fifteen workout buttons and, when one is tapped, starts the ExerciseList
  * activity with that button's number (1 to 15) as an int extra named "workout". onCreate sets the
  * layout first and then calls setupVariables, which looks up each button and attaches the
- * listener. The activity itself is the single click listener for every button. onClick maps the
- * clicked view's id to the matching number and hands it to openWorkout.
+ * listener. The activity itself is the single click listener for every button. onClick looks the
+ * clicked view's id up in one ordered table of button ids and hands its position, counted from
+ * one, to openWorkout.
  */
 package talvavo.rapidfitness.total;
 
@@ -16,8 +17,19 @@
 public class WorkoutList extends ActionBarActivity implements View.OnClickListener{
 
     /**
-     * Each field holds one button from the layout, filled in setupVariables and kept only so a
-     * listener can be attached to it.
+     * Ids of the workout buttons in the layout, in order. The position of an id in this table,
+     * counted from one, is the workout number sent to ExerciseList, so a new workout only needs
+     * its button id appended here.
+     */
+    private static final int[] WORKOUT_BUTTON_IDS = {
+            R.id.bWorkout1, R.id.bWorkout2, R.id.bWorkout3, R.id.bWorkout4, R.id.bWorkout5,
+            R.id.bWorkout6, R.id.bWorkout7, R.id.bWorkout8, R.id.bWorkout9, R.id.bWorkout10,
+            R.id.bWorkout11, R.id.bWorkout12, R.id.bWorkout13, R.id.bWorkout14, R.id.bWorkout15
+    };
+
+    /**
+     * Each field holds one button from the layout, filled in setupVariables and kept so the
+     * buttons stay reachable by name; listeners are attached through WORKOUT_BUTTON_IDS.
      */
     Button bWorkout1,bWorkout2,bWorkout3,bWorkout4,bWorkout5,bWorkout6,bWorkout7,
             bWorkout8,bWorkout9,bWorkout10,bWorkout11,bWorkout12,bWorkout13,bWorkout14,bWorkout15;
@@ -51,23 +63,12 @@
         bWorkout14 = (Button)findViewById(R.id.bWorkout14);
         bWorkout15 = (Button)findViewById(R.id.bWorkout15);
 
-        // All fifteen buttons share this activity as listener, so onClick has to tell them apart
-        // by view id.
-        bWorkout1.setOnClickListener(this);
-        bWorkout2.setOnClickListener(this);
-        bWorkout3.setOnClickListener(this);
-        bWorkout4.setOnClickListener(this);
-        bWorkout5.setOnClickListener(this);
-        bWorkout6.setOnClickListener(this);
-        bWorkout7.setOnClickListener(this);
-        bWorkout8.setOnClickListener(this);
-        bWorkout9.setOnClickListener(this);
-        bWorkout10.setOnClickListener(this);
-        bWorkout11.setOnClickListener(this);
-        bWorkout12.setOnClickListener(this);
-        bWorkout13.setOnClickListener(this);
-        bWorkout14.setOnClickListener(this);
-        bWorkout15.setOnClickListener(this);
+        // All the workout buttons share this activity as listener, so onClick has to tell them
+        // apart by view id. Walking the table means a button whose id is appended there gets the
+        // listener without a line of its own here.
+        for (int buttonId : WORKOUT_BUTTON_IDS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -83,69 +84,25 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no matching case falls through the switch, so the tap does nothing and no
-        // activity is started.
-        switch (v.getId()){
+        int selectedWorkout = workoutNumberFor(v.getId());
 
-            case R.id.bWorkout1:
-                openWorkout(1);
-                break;
-
-            case R.id.bWorkout2:
-                openWorkout(2);
-                break;
-
-            case R.id.bWorkout3:
-                openWorkout(3);
-                break;
-
-            case R.id.bWorkout4:
-                openWorkout(4);
-                break;
-
-            case R.id.bWorkout5:
-                openWorkout(5);
-                break;
-
-            case R.id.bWorkout6:
-                openWorkout(6);
-                break;
-
-            case R.id.bWorkout7:
-                openWorkout(7);
-                break;
-
-            case R.id.bWorkout8:
-                openWorkout(8);
-                break;
-
-            case R.id.bWorkout9:
-                openWorkout(9);
-                break;
-
-            case R.id.bWorkout10:
-                openWorkout(10);
-                break;
-
-            case R.id.bWorkout11:
-                openWorkout(11);
-                break;
-
-            case R.id.bWorkout12:
-                openWorkout(12);
-                break;
-
-            case R.id.bWorkout13:
-                openWorkout(13);
-                break;
-
-            case R.id.bWorkout14:
-                openWorkout(14);
-                break;
-
-            case R.id.bWorkout15:
-                openWorkout(15);
-                break;
+        // A view id that is not in the table gives 0, so the tap does nothing and no activity is
+        // started.
+        if (selectedWorkout > 0){
+            openWorkout(selectedWorkout);
         }
     }
+
+    /**
+     * Returns the workout number for a button id, which is its position in WORKOUT_BUTTON_IDS
+     * counted from one, or 0 when the id belongs to no workout button.
+     */
+    private int workoutNumberFor(int viewId){
+        for (int i = 0; i < WORKOUT_BUTTON_IDS.length; i++){
+            if (WORKOUT_BUTTON_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
